Menu recommendations are incomplete whenever the recommendation answer holds more than one result. Only the items of the first result reach the menu screen. The rest are silently dropped, and if the first result happens to be empty the diner sees no recommendations at all, even though later results have some.

Please return the items of every result as one list, with the first result's items first and the given order kept. A result that carries no items must not cost the diner the others. Logged-out users and failed loads should still get an empty list.

The recommendation answer is modelled as a list of results, each with its own list of menu items. The present extractMenuItems calls get(0) on that list and returns the item list of that one result. Nothing looks at the second result or any later one, and nothing records that they were ignored. The loss is therefore invisible to whoever consumes the Single.

Two inputs show it. If the answer holds one result with items A and B and a second with item C, the present code emits A and B, and C is gone. If the first result has an empty item list and the second has C, the present code emits an empty list, which looks exactly like having nothing to recommend. With merging, the first case emits A, B, C and the second emits C.

There is a third case, an answer with no results at all. Today get(0) throws IndexOutOfBoundsException, and onErrorReturnItem in loadRecommendedMenuItems turns that into the empty list. The outcome is right, but an ordinary answer takes the error path to get there. A loop bounded by the size of the result list makes no pass in that case and yields an empty list normally. The caller still receives an empty list.

The simplest alternative is to pick the first result that has any items. That repairs the empty first result but still drops C in the first example, so it only moves the gap. Changing the type the Single emits, so that callers receive the results separately, would keep more structure. But MenuLoader already calls loadRecommendedMenuItems and expects a flat list, so it would have to change too. Merging inside this class keeps the public signature as it is.

Order deserves a deliberate choice. I append results in the order they arrive and leave the items within each one alone. When the first result has items, everything a caller gets today then sits at the front of the new list in the same sequence, and the additional items follow. Sorting or interleaving would rearrange what is already on display without any rule in this code to justify it.

Merging also brings a risk that reading one result does not have. Today a second result that is null, or whose item list is null, does no harm because it is never touched. In a naive loop it would throw, onErrorReturnItem would swallow the exception, and the diner would lose even the good items of the first result. So a small helper reads the items at one index and answers with the shared empty list when the result or its items are missing. That check protects behaviour that works now, so I consider it part of the feature.

I do not widen that tolerance to the answer as a whole. If the result list itself is null, calling size() throws just as get(0) does now, and the existing fallback gives the empty list. An error from the API call or the authentication check takes the same route. The chain still ends in onErrorReturnItem, and logged-out users still get emptyRecommendations without a request being sent.

Duplicates are the open question. The same dish could in principle turn up in two results, and the merged list would then contain it twice. Dropping repeats needs a reliable notion of equality for the item type, and nothing in this code establishes one. Relying on equals might do nothing, or might remove entries that differ in some way that matters. I keep every occurrence and say so in the method's description, so that a caller knows what to expect.

The raw types along this path should go at the same time. fetchRecommendations returns a bare SingleSource and extractMenuItems a bare ArrayList, so the compiler cannot check what the list contains, and the flatMap call needs a long cast on its lambda to restore the element type. Once I build a list myself I want its element type stated. With typed returns on both methods the cast has no purpose, and neither does the Function import it uses. The extraction method also gets a name that says it merges.

For callers, the visible effect is that the list can be longer than before and can be non-empty where it used to be empty. When there is exactly one result with an item list, the contents are the same as now, though they arrive in a fresh ArrayList instead of the one held by the answer. Whether the menu screen limits how many recommendations it displays still has to be checked, since a longer list probably shows up there directly.

A test should pin down the merged order with two filled results, an empty first result followed by a filled one, and an answer without results. It should also place a null result, and a result with a null item list, after a filled one and assert that the filled one's items survive. Finally, it should confirm that a failing API call still emits an empty list and that a logged-out user triggers no recommendation request.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for a restaurant menu screen: restaurant details through a RestaurantRequest run by
  * ObservableRequestRunner, and menu item recommendations and pages of frequent items from
- * ApiClient. Recommendations first check authentication through AuthStateChecker. They fall back
- * to an empty list for logged-out users and on any error, so that Single does not fail. The other
+ * ApiClient. Recommendations first check authentication through AuthStateChecker. The items of all
+ * recommendation results in the answer are merged into one list. Recommendations fall back to an
+ * empty list for logged-out users and on any error, so that Single does not fail. The other
  * two methods add no error handling of their own.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menu.menu.loader;
@@ -23,9 +24,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -57,30 +58,63 @@
         return sessionStore.run(request);
     }
 
+    /**
+     * Loads the recommended menu items of a restaurant. The answer may hold several recommendation
+     * results; the items of all of them are returned as one list, in the order of the results and,
+     * within a result, in the order given there.
+     * <p>
+     * An item that appears in more than one result is kept each time it appears.
+     *
+     * @return the merged items, or an empty list for logged-out users, when no result has any
+     * items, and on any error
+     */
     public Single<List<GHSIRecommendationsModel.GHSIRecommendedMenuItemsResult.GHSIMenuItemRecommendation>> loadRecommendedMenuItems(final String restaurantId, final String y, final String x, final FulfillmentType orderType, final Float rating) {
         // onErrorReturnItem covers the whole chain, so a failing auth check, a failing API call or
-        // an exception while extracting items all yield emptyRecommendations.
+        // an exception while merging items all yield emptyRecommendations.
         return locationStore.checkAuthenticated()
-                .flatMap((Function<Boolean, SingleSource<List<GHSIRecommendationsModel.GHSIRecommendedMenuItemsResult.GHSIMenuItemRecommendation>>>) userLoggedIn -> fetchRecommendations(restaurantId, orderType, y, x, rating, userLoggedIn))
+                .flatMap(userLoggedIn -> fetchRecommendations(restaurantId, orderType, y, x, rating, userLoggedIn))
                 .onErrorReturnItem(emptyRecommendations);
     }
 
     // Recommendations are only requested for logged-in users.
-    private SingleSource fetchRecommendations(String restaurantId, FulfillmentType orderType, String y, String x, Float rating, Boolean userLoggedIn) throws Exception {
+    private SingleSource<List<GHSIRecommendationsModel.GHSIRecommendedMenuItemsResult.GHSIMenuItemRecommendation>> fetchRecommendations(String restaurantId, FulfillmentType orderType, String y, String x, Float rating, Boolean userLoggedIn) throws Exception {
         if (userLoggedIn) {
             // Null coordinates are sent as empty strings, while rating is passed as given,
             // possibly null.
             return recommendationApi.fetchWithOptions(restaurantId, toOrderType(orderType), StringUtils.nullToEmpty(y), StringUtils.nullToEmpty(x), rating, V2RecommendationResultDTO.class)
-                    .map(recommendationResultDTO -> extractMenuItems(recommendationResultDTO));
+                    .map(recommendationResultDTO -> mergeMenuItems(recommendationResultDTO));
         }
 
         return Single.just(emptyRecommendations);
     }
 
-    private static ArrayList extractMenuItems(V2RecommendationResultDTO recommendationResultDTO) throws Exception {
-        // Takes only the first recommendation result; an empty result list throws
-        // IndexOutOfBoundsException, which loadRecommendedMenuItems turns into the empty list.
-        return recommendationResultDTO.getMenuItemRecommendationResult().get(0).getMenuItemRecommendationList();
+    private static List<GHSIRecommendationsModel.GHSIRecommendedMenuItemsResult.GHSIMenuItemRecommendation> mergeMenuItems(V2RecommendationResultDTO recommendationResultDTO) throws Exception {
+        // Appends result by result, so the items of the first result stay at the front. An empty
+        // result list simply gives an empty list.
+        final List<GHSIRecommendationsModel.GHSIRecommendedMenuItemsResult.GHSIMenuItemRecommendation> menuItems =
+                new ArrayList<>();
+        final int resultCount = recommendationResultDTO.getMenuItemRecommendationResult().size();
+        for (int i = 0; i < resultCount; i++) {
+            menuItems.addAll(menuItemsAt(recommendationResultDTO, i));
+        }
+
+        return menuItems;
+    }
+
+    // A missing result or a result without an item list counts as empty. Throwing here would make
+    // loadRecommendedMenuItems drop the items of all other results too.
+    private static Collection<? extends GHSIRecommendationsModel.GHSIRecommendedMenuItemsResult.GHSIMenuItemRecommendation> menuItemsAt(V2RecommendationResultDTO recommendationResultDTO, int index) throws Exception {
+        if (recommendationResultDTO.getMenuItemRecommendationResult().get(index) == null) {
+            return emptyRecommendations;
+        }
+
+        final Collection<? extends GHSIRecommendationsModel.GHSIRecommendedMenuItemsResult.GHSIMenuItemRecommendation> resultItems =
+                recommendationResultDTO.getMenuItemRecommendationResult().get(index).getMenuItemRecommendationList();
+        if (resultItems == null) {
+            return emptyRecommendations;
+        }
+
+        return resultItems;
     }
 
     private com.garvotia.enums.FulfillmentType toOrderType(FulfillmentType orderType) {
